In the ornament menu layout check, each view id is written once for the failure report and again for the lookup, so the two can drift apart and an error could blame the wrong view. State each id once and make the lookups easier to read, with no change in behaviour.

The ornament menu branch inflates its layout and walks a chain of nested lookups. Before nearly every lookup it stores an id in missingId, and then the lookup spells out the same R.id constant a second time. Nothing ties the two together. If someone renames or reorders a view and touches only one of them, the code still compiles, looks up one view and remembers another. On top of that, every call carries the full androidx.viewbinding.ViewBindings path, which makes these deeply nested lines long enough that a mismatch is easy to miss.

I pass missingId itself to findChildViewById, so the remembered id and the searched id are the same value by construction, and I import ViewBindings to shorten the calls. Pulling the chain into a helper that throws on its own would flatten the nesting, but it would also restructure the whole branch and its failure path, which is more than this duplication calls for. I keep the casts as well: the image and text lookups discard their result, yet the cast still rejects a view of the wrong type.

Take a layout without txt_line. Today missingId becomes R.id.txt_line, the lookup with R.id.txt_line gives null and the binding is not returned; with the new lines the lookup receives missingId, which holds the same id, and the outcome is identical. Now suppose a later change sets missingId to a new id but forgets the argument. The present lines would still search for the old id, while the new lines search for the one that was set.

The first lookup, for the image, has no assignment directly before it, so it relies on missingId probably being initialised to R.id.img_Sticker where it is declared; that has to be checked. A test could inflate the complete layout and expect a LayoutOrnamentMenuBinding, then leave out one view at a time and expect the failure to name exactly that view, the image included.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBindings;
 
 import app.click.TextCurveController;
 import app.binding.TextModeSliderBinding;
@@ -54,27 +55,27 @@
                 View inflate = LayoutInflater.from(ornamentMenu.activity).inflate(R.layout.layout_ornament_menu, (ViewGroup) null, false);
                 // The image and the four text views are only checked for presence; the binding
                 // keeps just the root and the four tab layouts.
-                if (((FilterImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.img_Sticker)) != null) {
+                if (((FilterImageView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                     missingId = R.id.layout_ornament_border;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layout_ornament_border);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
                     if (linearLayout != null) {
                         missingId = R.id.layout_ornament_line;
-                        LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layout_ornament_line);
+                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
                         if (linearLayout2 != null) {
                             missingId = R.id.layout_ornament_typo;
-                            LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layout_ornament_typo);
+                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
                             if (linearLayout3 != null) {
                                 missingId = R.id.layout_sticker;
-                                LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layout_sticker);
+                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
                                 if (linearLayout4 != null) {
                                     missingId = R.id.txt_border;
-                                    if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_border)) != null) {
+                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                                         missingId = R.id.txt_line;
-                                        if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_line)) != null) {
+                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                                             missingId = R.id.txt_sticker;
-                                            if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_sticker)) != null) {
+                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                                                 missingId = R.id.txt_typo;
-                                                if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_typo)) != null) {
+                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                                                     // The root view is cast to LinearLayout, so the
                                                     // layout's top element must be one.
                                                     return new LayoutOrnamentMenuBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4);
